The multi-RSS home screen gives almost no clue when something goes wrong. If the injector is not ready at attach, the setup is skipped silently. Spinner requests that arrive before the view exists vanish, page changes can leave no selected feed, and many article and section callbacks discard their events without a trace.

Make these situations visible in the device log. Lost setup, lost spinner requests and a missing feed should always be reported. Routine events should appear only when debug logging is enabled for this screen. Article content must stay out of the log, and the screen's behaviour must not change.

The weakness here is silence. Several paths in this fragment use a safe call or an empty body, so a failed step looks exactly like a step that was never requested. Someone investigating a dead tap or a missing spinner has nothing to read in logcat, and has to attach a debugger to learn which callback was even reached.

The most serious case is in onAttach. The whole injection block hangs off `InjectorHolder.instance?.component?.let`, so a null at either step skips the assignments of `advertisementViewBuilder`, `viewModelProvider` and the rest. Nothing is reported at that moment. The fragment then probably fails later on a field that was never assigned, and that failure would name the field and not the missing injector.

I want the log to say which of the two values is null, because they suggest different faults: no holder at all, or a holder without a component. So I read `InjectorHolder.instance` once into a local, read its component once into another, and log an error when the component is null. The `let` block then runs on that same local. This way the value I check is the value I use, even if `component` is a computed property. With a null instance, the present code does nothing and moves on. The new code logs "onAttach: InjectorHolder.instance is null, dependencies are not injected" and then moves on in the same way.

I considered throwing there, or returning early, since the state is clearly bad. Both would change what the fragment does, and this task is about diagnostics only. An error line just before whatever happens next is enough to connect the later symptom with its cause.

setLoading has the same shape on a smaller scale. It assigns `isRefreshing` through a safe call, so a request made while `swipeRefreshLayout` is null is lost. I know that PublicationsEventLambda calls `setLoading(true)` for the idle permission state, so the requests come from view model events and not only from the view code. For `setLoading(true)` with a null layout, the present code has no effect and says nothing. The new code still has no effect on the spinner, but it warns "setLoading(true) ignored: swipe layout is not ready". I keep the safe call for the assignment itself, so the spinner logic is untouched.

The page-change listener stores `pagerAdapter.collections?.get(viewPager.currentItem)` in `viewModel.selectedCollection`. When `collections` is null, the selected feed becomes null, and the rest of the screen simply has no selection. I split the expression so that the page index and the collection are locals, then warn when the collection is null. For page 2 with null collections, both versions store null, but the new one also logs "Page 2 has no collection, selectedCollection is set to null".

There is a second reason to log before the lookup and not only after it. The `get` call may throw if the adapter's collections and the pager's position disagree. The debug line with the page index and the adapter's `count` is written first, so with debug logging on, the last message before such an exception carries both numbers. I do not catch the exception, because hiding it would be a change of behaviour. It still has to be checked that LambdaFunctionWrapper fires once per selected page and not on every scroll step, because otherwise the warning could repeat.

The listener callbacks are the largest group. `onArticleClick`, `onSectionClick`, `onNewspaperSelected`, `onRefresh` and their neighbours have empty bodies, and `openPageController` is just `Unit`. Ignoring these events may well be right for this screen, so I do not invent actions for them. What is missing is a way to tell "the event arrived and was ignored" from "the event never arrived". Each of them therefore passes its own name to a small private helper. `onSeeAllClick` does act on its event, so it logs the type, category id and date it hands to `openNewspaper`.

I keep the content of those messages narrow. Articles, titles, page sets and newspaper details say what a person reads, and their `toString` output could also be long. The dropped-event messages contain the callback name, plus the section type for `onSectionClick` and whether a source view was passed for `onArticleClick`. That is enough to follow a tap through the screen.

The levels need some thought. A missing component is an error, and a lost spinner request or a missing collection is a warning, so these three always go to `Log.e` or `Log.w`. Everything else is routine, so it goes through a helper that checks `Log.isLoggable` at DEBUG first. The platform's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so its message string is not built while the level is off.

I use `android.util.Log` and not a new logging library, because the platform class needs one import and no build change. The tag is "OemMultipleRssHome", which has 18 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`, so the full class name would be a poor choice.

Three smaller points are useful for the same kind of investigation. After a settings change the pager adapter is notified, and the log then gives the number of pages it reports. At the end of onViewCreated, one line says whether the top and bottom banners were found, because an absent banner and a banner that failed to render look the same on screen. On retry, a debug line is written just before `pageController.showInRouter` runs, so a dialog that does not appear can be told apart from a click that never came through.

Some comments have to move with the code. The file header says that many listener overrides are empty, the comment above the callbacks says their bodies are empty, and the ones on setLoading and openPageController say they do nothing. All of these would be false or misleading once the methods log, so I reword them. `onLoadingChanged` is also empty, but I leave it alone: it is a state notification and not a user action, and setLoading already reports the spinner requests.

A test should pin down that nothing but the log differs. With no component, onAttach should write one error naming the null value. Calling `setLoading(true)` before the view exists should write one warning and not throw, and calling it afterwards should set `isRefreshing` without a warning. A page change with null collections should leave `selectedCollection` null and warn once. A call to `onSectionClick` should write nothing at the default level and one debug line when the tag is set to DEBUG. Plain JVM tests will probably need a stub or a shadow for `Log`, since the platform stubs throw by default.

@@ -5,8 +5,8 @@
  * and subscribes it to settings changes. onViewCreated then looks up and wires the views.
  * onHomeLoaded hooks the view model's hub, collection and state LiveData to small handler objects
  * that each receive this fragment. Paging writes the matching collection back into the view model
- * as the selected one, while many listener overrides are empty and see-all clicks go to
- * openNewspaper.
+ * as the selected one. Many listener overrides only log the event they drop, while see-all clicks
+ * go to openNewspaper. Routine events are logged at debug level, lost work as warnings or errors.
  */
 package com.evsanor.pressreader.android.oem.home.fragment
 
@@ -18,6 +18,7 @@
 import app.ads.BannerSection
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,16 @@
 
     override fun onAttach(context: Context) {
         // Inject dependencies from the application component
-        InjectorHolder.instance?.component?.let { component ->
+        val injector = InjectorHolder.instance
+        val injectedComponent = injector?.component
+        // Without a component the whole block below is skipped, so say which value was null before
+        // anything fails on a dependency that was never assigned.
+        if (injectedComponent == null) {
+            val missing =
+                if (injector == null) "InjectorHolder.instance" else "InjectorHolder component"
+            Log.e(LOG_TAG, "onAttach: $missing is null, dependencies are not injected")
+        }
+        injectedComponent?.let { component ->
             component.coreComponent.apply {
                 advertisementViewBuilder = advertisementViewBuilder()
                 viewModelProvider = component.viewModelFactoryProvider.get()
@@ -133,7 +143,10 @@
         // until onDestroy disposes it.
         SettingsEvents.changes
             .hide()
-            .subscribe { pagerAdapter.notifyDataSetChanged() }
+            .subscribe {
+                pagerAdapter.notifyDataSetChanged()
+                logDebug { "Settings changed, pager adapter reports ${pagerAdapter.count} pages" }
+            }
             .also {
                 disposables.add(it)
             }
@@ -156,13 +169,21 @@
     override fun onLoadingChanged(isLoading: Boolean) {}
 
     /**
-     * Does nothing before onViewCreated has found the swipe layout, since the field is still null.
+     * Has no effect on the spinner before onViewCreated has found the swipe layout, since the field
+     * is still null; the lost request is logged as a warning.
      */
     fun setLoading(loading: Boolean) {
+        if (swipeRefreshLayout == null) {
+            Log.w(LOG_TAG, "setLoading($loading) ignored: swipe layout is not ready")
+        } else {
+            logDebug { "setLoading($loading)" }
+        }
         swipeRefreshLayout?.isRefreshing = loading
     }
 
-    override fun onArticleOpened(article: Article) {}
+    override fun onArticleOpened(article: Article) {
+        logDropped("onArticleOpened")
+    }
 
     override fun onSeeAllClick(
         type: SectionType,
@@ -172,36 +193,61 @@
     ) {
         // The clicked view is unused; only the section type, category id and date reach
         // openNewspaper.
+        logDebug { "See all: type=$type, categoryId=$categoryId, date=$date" }
         openNewspaper(type, categoryId, date)
     }
 
     /**
-     * This and the following callbacks have empty bodies, so the article, section, page-set and
-     * newspaper events they receive are dropped here.
-     */
-    override fun onArticleClick(mArticle: Article, source: View?) {}
-
-    override fun onArticleSelected(article: Article) {}
-
-    override fun onArticleEvent(title: String?, article: Article) {}
-
-    override fun onSectionSelected(section: HomeFeedSection) {}
-
-    override fun onPageSetMenu(pageSet: PageSet, anchor: View) {}
-
-    override fun onArticleAction(article: Article, cachedLayout: Comment?) {}
-
-    override fun onArticleInfo(article: Article) {}
-
-    override fun openArticleInPages(article: Article) {}
-
-    override fun onArticleRemoved(article: Article) {}
-
-    override fun onSectionClick(type: SectionType, view: View) {}
-
-    override fun onNewspaperSelected(newspaperInfo: NewspaperInfo) {}
-
-    override fun onRefresh() {}
+     * This and the following callbacks only log their name, so the article, section, page-set and
+     * newspaper events they receive are still dropped here.
+     */
+    override fun onArticleClick(mArticle: Article, source: View?) {
+        logDropped("onArticleClick(hasSource=${source != null})")
+    }
+
+    override fun onArticleSelected(article: Article) {
+        logDropped("onArticleSelected")
+    }
+
+    override fun onArticleEvent(title: String?, article: Article) {
+        logDropped("onArticleEvent")
+    }
+
+    override fun onSectionSelected(section: HomeFeedSection) {
+        logDropped("onSectionSelected")
+    }
+
+    override fun onPageSetMenu(pageSet: PageSet, anchor: View) {
+        logDropped("onPageSetMenu")
+    }
+
+    override fun onArticleAction(article: Article, cachedLayout: Comment?) {
+        logDropped("onArticleAction")
+    }
+
+    override fun onArticleInfo(article: Article) {
+        logDropped("onArticleInfo")
+    }
+
+    override fun openArticleInPages(article: Article) {
+        logDropped("openArticleInPages")
+    }
+
+    override fun onArticleRemoved(article: Article) {
+        logDropped("onArticleRemoved")
+    }
+
+    override fun onSectionClick(type: SectionType, view: View) {
+        logDropped("onSectionClick(type=$type)")
+    }
+
+    override fun onNewspaperSelected(newspaperInfo: NewspaperInfo) {
+        logDropped("onNewspaperSelected")
+    }
+
+    override fun onRefresh() {
+        logDropped("onRefresh")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -307,7 +353,14 @@
         // from the pager's current item, not the tab layout, and the result is null while there
         // are no collections.
         viewPager.addOnPageChangeListener(LambdaFunctionWrapper {
-            viewModel.selectedCollection = pagerAdapter.collections?.get(viewPager.currentItem)
+            val page = viewPager.currentItem
+            // Logged before the lookup, so the numbers are known even if the lookup fails.
+            logDebug { "Page changed to index $page, adapter reports ${pagerAdapter.count} pages" }
+            val collection = pagerAdapter.collections?.get(page)
+            if (collection == null) {
+                Log.w(LOG_TAG, "Page $page has no collection, selectedCollection is set to null")
+            }
+            viewModel.selectedCollection = collection
         })
         // setupWithViewPager runs after the adapter is set, so the tabs are built from this
         // adapter's pages and titles and follow its data changes.
@@ -354,14 +407,44 @@
                     homeBottomBannerView, BottomPaddingSetter(viewPager)
                 )
             )
-    }
-
-    /**
-     * Does nothing here; onRetry shows pageController in dialogRouter directly instead.
-     */
-    override fun openPageController() = Unit
+
+        logDebug {
+            "Home banners found: top=${homeTopBannerView != null}, " +
+                "bottom=${homeBottomBannerView != null}"
+        }
+    }
+
+    /**
+     * Only logs the call; onRetry shows pageController in dialogRouter directly instead.
+     */
+    override fun openPageController() {
+        logDropped("openPageController")
+    }
 
     override fun onRetry() {
+        logDebug { "Retry requested, showing pageController in dialogRouter" }
         pageController.showInRouter(dialogRouter, null)
     }
+
+    /**
+     * Records an event that this screen receives but does not act on. Pass the callback name only,
+     * never article or newspaper content.
+     */
+    private fun logDropped(callback: String) {
+        logDebug { "$callback received, no action on this screen" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "OemMultipleRssHome"
+    }
 }
